Photos whose EXIF data asks for a quarter turn come out at the wrong size when the width and height limits differ. The limits are applied to the image as stored, and the turn happens afterwards, so the finished picture can be taller or wider than the caller allowed, or needlessly small. The limits should hold for the upright picture that the caller receives, both for decoded bitmaps and for compressed files. Photos without a quarter turn, and square limits, should keep giving the sizes they give today.

The class promises to fit an image into reqWidth by reqHeight, and it also promises to turn the result upright according to the EXIF orientation. Both steps exist, but they run in an order that makes them disagree. The fit compares actualWidth and actualHeight, which are the dimensions of the pixels as stored, with the caller's limits. Only at the end does the method open an ExifInterface and pass a rotation matrix to Bitmap.createBitmap. For a turn of 90 or 270 degrees that last call swaps width and height, so the side measured against reqWidth ends up as the height.

This goes wrong in both directions. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 2000 wide by 1000 high. Its ratio of about 1.33 is below the maxRatio of 2, so the height decides the fit and the scaled bitmap is 1333x1000. After the turn it is 1000x1333, which is higher than the 1000 that was allowed. With limits of 1500 by 2000, the same photo is fitted to 1500x1125 and turned into 1125x1500, although an upright picture of 1500x2000 would have fitted exactly.

There is also the case where no scaling is considered necessary at all. A photo stored as 2000x1000 is no larger than limits of 2000 by 1000, so it keeps its size, and a quarter turn then hands back 1000x2000, twice the permitted height. That makes this more than a rounding matter: the limits can fail completely for a portrait photo that a camera stored sideways, which is an ordinary way for phones to save pictures.

The cause is purely that the orientation is learned too late, so I want to know the rotation before maxRatio is calculated. When it is 90 or 270, the stored image has to fit a box with its sides exchanged, so I swap reqWidth and reqHeight at that point. Everything after it can go on working in stored coordinates, and the final turn brings the result back into the box the caller asked for. In the first example the box becomes 1000x2000, the stored image is fitted to 1000x750, and the turned picture is 750x1000. In the second the box is 2000x1500, and the result is exactly 1500x2000. The 2000x1000 photo becomes 500x1000.

I considered rotating first and scaling afterwards, but that would mean turning a much larger bitmap and holding it in memory for no gain. Swapping actualWidth and actualHeight instead of the limits would also be possible, but they would have to be swapped back before the scaled bitmap is created and its scale factors are worked out, because the drawing happens before the turn. Exchanging the limits touches one spot and leaves the image dimensions meaning one thing throughout.

The orientation lookup moves into a small private helper, readExifRotation, which returns the angle in degrees. The same number then drives both the exchange of the limits and the matrix, so the two can't drift apart. It keeps the present mapping: the three rotation constants give 90, 180 and 270, and anything else gives 0. The mirrored orientations are not turned today and won't be after this, which means they must not trigger the exchange either. Returning an angle guarantees that, where a separate list of orientations might not.

A failed EXIF read is handled as before in effect. The IOException is printed, and the picture comes back unrotated, since the helper falls through to 0. The one small difference is that the final Bitmap.createBitmap call now also runs in that case, with a matrix rotated by 0 degrees, just as it already does for photos carrying no orientation. The pixels are the same either way. I leave throws IOException on decodeSampledBitmapFromFile, because a caller may be catching it and the signature should not shift under them.

The effect on callers is limited to what is wanted. Compressor passes its maxWidth and maxHeight both to this method and to compressImage, so decoded bitmaps and compressed files both pick up the corrected fit. With equal limits the exchange changes nothing, and with a rotation of 0 or 180 it does not happen. Only quarter-turned photos with unequal limits can change size. Some of those become larger than now, so their files probably grow a little, which is right because the limits permit it.

The comments need to follow. The overview at the top says the size is fitted into reqWidth by reqHeight and then rotated, which is the very order that hides the fault, so it should say that the limits apply to the rotated image. The method's own description should say the same, since that is where a caller looks to learn what the two numbers mean.

A test should pin the dimensions of the returned bitmap for a 4000x3000 image tagged with a 90 degree turn: 750x1000 under limits of 2000 by 1000, and 1500x2000 under limits of 1500 by 2000. The 270 degree tag should give the same sizes. The same image with no tag, or with the 180 degree one, should still give 1333x1000 under the first limits, which guards against exchanging them too eagerly. The 2000x1000 photo with a quarter turn is worth including as well, because it covers the path where nothing used to be scaled.

@@ -3,8 +3,9 @@
  * compressImage writes one pass at the given quality; while the written file is larger than
  * maxFileSize kilobytes, it calls itself again with quality lowered by 10, until the file fits or
  * quality reaches zero or below. Each pass goes through decodeSampledBitmapFromFile. That method
- * reads only the image bounds first, fits the size into reqWidth by reqHeight keeping the aspect
- * ratio, and decodes with a power-of-two sample size. It then stretches the result onto a bitmap
+ * reads only the image bounds and the EXIF rotation first, fits the size so that the rotated image
+ * stays within reqWidth by reqHeight keeping the aspect ratio, and decodes with a power-of-two
+ * sample size. It then stretches the result onto a bitmap
  * of exactly the fitted size and rotates it by the EXIF orientation. Every pass writes the same
  * destinationPath, so each one overwrites the previous file.
  */
@@ -95,6 +96,8 @@
 
     /**
      * 利用函数把文件变成Bitmap
+     * reqWidth and reqHeight limit the returned bitmap, that is, the image after its EXIF
+     * rotation has been applied.
      */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, float reqWidth, float reqHeight)
             throws IOException {
@@ -122,6 +125,16 @@
             imgRatio = (float) actualWidth / (float) actualHeight;
         } else {
             imgRatio = 1.0f;
+        }
+        // The fit below works on the stored, unrotated image. A quarter turn swaps width and
+        // height afterwards, so the limits are swapped here to hold for the rotated result.
+        // Example: 4000x3000 rotated by 90 into 2000x1000 is fitted to 1000x750 and ends up
+        // as 750x1000.
+        final int rotation = readExifRotation(imageFile);
+        if (rotation == 90 || rotation == 270) {
+            float uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
         }
         // 根据目标大小计算得到的宽高比例
         float maxRatio = reqWidth / reqHeight;
@@ -207,32 +220,36 @@
         tempBitmap.recycle();
 
         // 根据EXIF方向信息旋转图片
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imageFile.getAbsolutePath());
-            // The default (no EXIF orientation) and any value other than the three rotations leave
-            // the matrix as identity.
+        // Rotating by 90 or 270 makes createBitmap below return a bitmap with width and height
+        // swapped, which brings it back within the limits the caller passed.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                scaledBitmap.getHeight(), matrix, true);
+
+        return scaledBitmap;
+    }
+
+    /**
+     * 读取EXIF方向信息，返回图片需要旋转的角度
+     */
+    private static int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Rotating by 90 or 270 makes createBitmap below return a bitmap with width and height
-            // swapped.
-            Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
+                return 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
+                return 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // 根据旋转角度来旋转图片的正确角度
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(), matrix, true);
+                return 270;
+            }
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the scaled bitmap is returned unrotated.
+            // If the EXIF data cannot be read, the image is left unrotated.
             e.printStackTrace();
         }
-
-        return scaledBitmap;
+        // No EXIF orientation, or any value other than the three rotations.
+        return 0;
     }
 
     /**
